This restart callback can only be replayed through the generic two-argument invoke, so a caller that already holds a Composer has to box an Integer mask that is never used. A typed way to replay the section directly on a composer, behaving exactly like invoke, is wanted.

Today the only way to run this callback is the generic invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer. It then throws that value away and builds the forwarded flags from this.changed with bit 0 set, passed through v0.q_2.I. So any code that wants to re-run MediaItemSection with the captured arguments, for example a preview or a test harness holding a typed Composer, has to wrap a meaningless Integer and go through Object casts. The header comment also presents invoke as the only entry point.

I want a typed public method, replay(Composer), that does the actual work: it computes the flags and makes the seventeen-argument call to ChannelScreenKt.MediaItemSection. invoke then delegates to it after its casts. I am keeping the existing ((Integer)changedArg).intValue() in invoke rather than dropping it. Today a null or non-Integer second argument fails at that line, and the runtime path should not quietly start accepting inputs it rejects now. I considered a second invoke overload, but an overload named invoke next to the Function2 bridge would be easy to confuse at call sites. A distinct name makes the typed path obvious. The argument order in the section call stays exactly as it is. Moving it whole into replay avoids any chance of swapping same-typed booleans or Function0 values, which the constructor comment warns about.

The header comment has to be updated so it no longer says invoke alone replays the arguments. The inline comment about bit 0 moves with the flag computation and stays true there.

With a captured changed of 6, invoke(composer, Integer 0) now calls MediaItemSection with flags v0.q_2.I(7). After the change, both that call and replay(composer) reach the same section call with v0.q_2.I(7) and return normally, and invoke still returns Unit.INSTANCE. invoke(composer, null) throws at the unboxing both before and after. A test should check that replay and invoke forward identical arguments and identical flags, and that invoke still rejects a null mask.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback for ChannelScreenKt.MediaItemSection: the constructor captures all
- * fifteen section arguments plus a changed mask, and invoke replays them in the same order with
- * the runtime's composer. The incoming changed argument is only unboxed; the forwarded flags come
- * from this.changed with bit 0 set, passed through v0.q_2.I.
+ * fifteen section arguments plus a changed mask, and replay calls the section with them in the same
+ * order on a given composer. invoke casts the runtime's composer and delegates to replay; its
+ * incoming changed argument is only unboxed. The forwarded flags come from this.changed with bit 0
+ * set, passed through v0.q_2.I.
  */
 package app.ui;
 
@@ -62,10 +63,18 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the section with the captured arguments on the given composer, for callers that hold
+    * a typed Composer and have no runtime mask to box. Behaves exactly like invoke.
+    */
+   public final void replay(Composer composer) {
       // Bit 0 is set on the captured mask before it is passed on; the runtime's own mask is never
       // used.
       int flags = v0.q_2.I(this.changed | 1);
       ChannelScreenKt.MediaItemSection(this.item, this.number, this.entries, this.firstFlag, this.secondFlag, this.thirdFlag, this.focusTarget, this.firstAction, this.secondAction, this.thirdAction, this.longValue, this.fourthFlag, this.fifthFlag, this.fourthAction, this.fifthAction, composer, flags);
-      return Unit.INSTANCE;
    }
 }
